The new-card form accepts any 13 to 19 digit number and any numeric security code, so a single mistyped digit or a code of the wrong length passes every check. The card then goes on to registration and can only fail later, away from the field that caused it. The form should catch both mistakes itself. It should reject a number whose check digit does not add up. It should also reject a security code of the wrong length for the card's brand: four digits for brand 5 and three for the others. Unrecognised cards should accept three or four. Both failures should show the usual invalid-data alert and focus the offending field.

Today the card number check in validateAndSubmit strips spaces and looks only at the length, which must be between 13 and 19. Nothing looks at the digits themselves. "4111 1111 1111 1111" and "4111 1111 1111 1112" both count 16, both pass, and both reach the brand table, where each is given brand 2 before being handed to RegisterCardRunnable. The security code check is just as loose. It must be non-empty and pass AppUtils.isNumeric, so "1", "12345" or a three-digit code on a card that needs four all go through.

Card numbers end in a mod-10 check digit, and that is the cheapest catch for a single mistyped digit or a swap of two neighbours. I compute it locally over the digits the length test has already seen, walking from the right and doubling every second digit. Doubled values above 9 lose 9, and the number passes only when the total is a multiple of 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, so it passes. For "4111111111111112" the last undoubled digit is 2 and the total becomes 31, so the new check rejects a number that today gets brand 2 and is submitted.

The check goes into its own static helper, passesCheckDigit, placed next to setFieldHighlight because that is where this file keeps its static helpers. It returns false for null, for an empty string and for any character outside '0' to '9'. That also settles something the length test leaves open. The number field probably receives digits only through its text watcher, but if anything else ever slipped in, the prefix Integer.parseInt calls in the brand table would throw a NumberFormatException. After this change they only run on a number that has passed the digit walk.

In the chain of checks, the new branch sits right after the length test and before the card name test. It uses the same three lines as its neighbours: showInvalidDataError, requestFocus on cardNumberField, and cardDataValidated set to 0. That keeps the one-failure, one-dialog behaviour the method already has, and the user sees the same lbl_invalid_data alert as for a short number.

For the security code, the expected length depends on the brand. The brand is decided by the big prefix table, but that table sits inside the "if (cardDataValidated != 0)" block, after validation is over, and writes straight into creditCard.brand. To use it during validation I move the table into a static detectBrand(String number) that returns the code. The submit block then sets creditCard.brand from that call. I considered copying the few prefixes that matter for code length into the validation branch. But the table's first-match order is subtle: a 38 prefix gives 6 up to 16 digits and 4 only from 17 digits on, and two copies of those rules would drift apart. One function used in both places keeps the rules single.

The table's body moves over unchanged. I copy the conditions as they stand, replace creditCard.number with the parameter and turn each assignment into a return. The null-or-empty guard still returns 1, and the closing else still returns 1. The comment about top-to-bottom first-match order moves with it. The comment next to the length test, which says the prefix substring calls "further down" rely on the minimum of 13, is no longer accurate once they move. I reword it to point at detectBrand and also mention the check digit. The detectBrand Javadoc states the same expectation: substring(0, 6) needs at least six characters, and validateAndSubmit guarantees 13.

The length rule lives in securityCodeMatchesBrand(String code, int brand). Brand 5 is the 34/37 prefix with at most 15 digits, and it requires exactly four digits. Brand 1 is the fallback for anything the table does not recognise. It accepts three or four, because I know nothing about such a card and rejecting a valid one is worse than letting an odd code through. Every other brand requires exactly three. The helper also rejects non-digit characters itself. It does not rely on AppUtils.isNumeric, whose exact rules live elsewhere and might allow a sign or a decimal point.

The new branch goes after the existing empty-or-non-numeric test and before the CPF length test. It focuses codeSecurityField and raises the same generic alert. It calls detectBrand on the spaced-stripped number. That is safe at this point because the number test is the first link of the same else-if chain. By the time the security code branch runs, the number is known to have 13 to 19 characters, all digits. Two examples: "4111111111111111" with "1234" gives brand 2 and a four-digit code, which passes today and fails after the change. A 15-digit number starting with 34 that passes the check digit, with code "123", gives brand 5 and now fails for the same reason.

What stays as it is matters as well. The order of the remaining checks is unchanged: name, expiry format, expiry range, security code numeric, CPF length, birthday. The values built into CreditCard are unchanged too, including securityCode from Integer.parseInt, the "20" year prefix, the CPF with its mask removed, and latitude and longitude as strings. RegisterCardClickListener still calls validateAndSubmit with the activity, and RegisterCardRunnable still receives a fully built card, so nothing outside the class needs to change. The comment above the submit block says expiry and security code were proven numeric. I extend it to say the number was also proven to be digits only, since that now matters for the prefix parsing.

One behaviour does change for users, and it is the point of the change. Numbers that fail the check digit, and codes of the wrong length, no longer reach the controller's sendCredicard. They stop at the form with the invalid-data dialog. That includes test or made-up numbers someone may have typed into a development build, which is the right result.

Edge cases I want covered. A 19-digit number with a 38 prefix should still give brand 4 when it is valid. A 13-digit number starting with 4 should still give brand 2 after the move. A number whose only problem is a bad check digit should focus the number field, not the name field. An unrecognised prefix should accept codes "123" and "1234" and reject "12" and "12345". detectBrand should give exactly what the inline block gave for each branch of the table. A test should pin at least one number per brand code, plus a 16-digit 38 number giving 6 and a 17-digit one giving 4.

For the check digit helper, a test should cover the two 4111 examples above. It should cover a single-digit "0", which passes, and "", which fails. It should cover a string with a space inside, which fails because the helper does not strip spaces itself; the caller already does that. It should also cover a transposition such as "4111111111111121". Moving the leading-zero-sensitive code through Integer.parseInt is not part of this change. The length test runs on the raw string, so "012" is still accepted as three digits for a three-digit brand.

Finally, the class comment at the top summarises what validateAndSubmit checks. I add one sentence saying the number must carry a valid check digit and the security code must have the length its brand expects. That way the header still describes the method truthfully.

@@ -4,7 +4,9 @@
  * and creates a SuspensionDialog for messages. It then sets up an ActionController, either new
  * from the launching intent or restored from the bundle that onSaveInstanceState writes.
  * validateAndSubmit runs its checks in a fixed order and stops at the first failure, showing a
- * dialog and focusing the field at fault. Back and up navigation both finish with a cancel result.
+ * dialog and focusing the field at fault. Besides the length of the card number it requires a
+ * valid mod-10 check digit, and the security code must have the length its brand expects. Back and
+ * up navigation both finish with a cancel result.
  */
 package br.com.telletec.taxion.ui;
 
@@ -83,6 +85,99 @@
     }
 
     /**
+     * Checks the mod-10 check digit of a card number given without spaces. Walking from the right,
+     * every second digit is doubled and loses 9 when it exceeds 9, and the number passes only when
+     * the total is a multiple of 10. An empty text or any character other than a digit fails.
+     */
+    public static boolean passesCheckDigit(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Maps a card number without spaces to the brand code sent with the card. The prefix substring
+     * calls expect at least six digits, which the 13 digit minimum in validateAndSubmit guarantees.
+     */
+    public static int detectBrand(String number) {
+        if (number != null && number.length() > 0) {
+            // The tests run top to bottom, the first match wins, and each one also caps the
+            // length. For example, a 38 prefix with at most 16 digits gets 6 here, and only a 38
+            // number of 17 to 19 digits reaches the 38/60 test that gives 4.
+            if ((Integer.parseInt(number.substring(0, 3)) == 301 || Integer.parseInt(number.substring(0, 3)) == 305 || Integer.parseInt(number.substring(0, 2)) == 36 || Integer.parseInt(number.substring(0, 2)) == 38) && number.length() <= 16) {
+                return 6;
+            } else if ((Integer.parseInt(number.substring(0, 6)) == 636368 || Integer.parseInt(number.substring(0, 6)) == 636369 || Integer.parseInt(number.substring(0, 6)) == 438935 || Integer.parseInt(number.substring(0, 6)) == 504175 || Integer.parseInt(number.substring(0, 6)) == 451416 || Integer.parseInt(number.substring(0, 6)) == 636297 || Integer.parseInt(number.substring(0, 4)) == 5067 || Integer.parseInt(number.substring(0, 4)) == 4576 || Integer.parseInt(number.substring(0, 4)) == 4011 || Integer.parseInt(number.substring(0, 6)) == 506699) && number.length() <= 16) {
+                return 7;
+            } else if ((Integer.parseInt(number.substring(0, 2)) == 34 || Integer.parseInt(number.substring(0, 2)) == 37) && number.length() <= 15) {
+                return 5;
+            } else if ((Integer.parseInt(number.substring(0, 4)) == 6011 || Integer.parseInt(number.substring(0, 3)) == 622 || Integer.parseInt(number.substring(0, 2)) == 64 || Integer.parseInt(number.substring(0, 2)) == 65) && number.length() <= 16) {
+                return 9;
+            } else if (Integer.parseInt(number.substring(0, 2)) == 50 && number.length() <= 16) {
+                return 8;
+            } else if ((Integer.parseInt(number.substring(0, 2)) == 38 || Integer.parseInt(number.substring(0, 2)) == 60) && number.length() <= 19) {
+                return 4;
+            } else if (Integer.parseInt(number.substring(0, 1)) == 4 && number.length() <= 16) {
+                return 2;
+            } else if (Integer.parseInt(number.substring(0, 1)) == 5 && number.length() <= 16) {
+                return 3;
+            } else {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Brand 5 needs a four digit security code and an unrecognised card (brand 1) accepts three or
+     * four digits. Every other brand needs exactly three. Any character other than a digit fails.
+     */
+    public static boolean securityCodeMatchesBrand(String code, int brand) {
+        if (code == null) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        if (brand == 5) {
+            return code.length() == 4;
+        } else if (brand == 1) {
+            return code.length() == 3 || code.length() == 4;
+        } else {
+            return code.length() == 3;
+        }
+    }
+
+    /**
      * Works in two stages, the user's profile data first and then the card fields. Each stage sets
      * a 0 or 1 flag, and later steps run only when it is 1. A failure shows one dialog and nothing
      * is submitted.
@@ -112,9 +207,14 @@
             int cardDataValidated;
 
             // Length is counted after removing the spaces a mask may insert, so "4111 1111 1111
-            // 1111" counts 16, and only 13 to 19 passes. The prefix substring calls further down
-            // rely on this minimum of 13.
+            // 1111" counts 16, and only 13 to 19 passes. The prefix substring calls in detectBrand
+            // rely on this minimum of 13. The digits must then carry a valid check digit, which
+            // also proves they are all digits before any prefix is parsed.
             if (activity.cardNumberField.getText().toString().replace(" ", "").length() < 13 || activity.cardNumberField.getText().toString().replace(" ", "").length() > 19) {
+                activity.showInvalidDataError();
+                activity.cardNumberField.requestFocus();
+                cardDataValidated = 0;
+            } else if (!passesCheckDigit(activity.cardNumberField.getText().toString().replace(" ", ""))) {
                 activity.showInvalidDataError();
                 activity.cardNumberField.requestFocus();
                 cardDataValidated = 0;
@@ -136,6 +236,12 @@
                     activity.cardValidField.requestFocus();
                     cardDataValidated = 0;
                 } else if (Helper.textEquals(activity.codeSecurityField, "") || !AppUtils.isNumeric(activity.codeSecurityField.getText().toString())) {
+                    activity.showInvalidDataError();
+                    activity.codeSecurityField.requestFocus();
+                    cardDataValidated = 0;
+                } else if (!securityCodeMatchesBrand(activity.codeSecurityField.getText().toString(), detectBrand(activity.cardNumberField.getText().toString().replace(" ", "")))) {
+                    // The number already passed its length and check digit tests, so its brand
+                    // can be worked out here to decide how many digits the code needs.
                     activity.showInvalidDataError();
                     activity.codeSecurityField.requestFocus();
                     cardDataValidated = 0;
@@ -181,39 +287,14 @@
                 }
             }
 
-            // Expiry and security code were proven numeric above, so the parseInt calls on them
-            // below run on checked text.
+            // Expiry and security code were proven numeric above, and the number was proven to be
+            // digits only, so the parseInt calls on them below run on checked text.
             if (cardDataValidated != 0) {
                 CreditCard creditCard = new CreditCard();
                 creditCard.number = activity.cardNumberField.getText().toString().replace(" ", "");
 
                 // Card brand code by number prefix and length
-                if (creditCard.number != null && creditCard.number.length() > 0) {
-                    // The tests run top to bottom, the first match wins, and each one also caps
-                    // the length. For example, a 38 prefix with at most 16 digits gets 6 here, and
-                    // only a 38 number of 17 to 19 digits reaches the 38/60 test that gives 4.
-                    if ((Integer.parseInt(creditCard.number.substring(0, 3)) == 301 || Integer.parseInt(creditCard.number.substring(0, 3)) == 305 || Integer.parseInt(creditCard.number.substring(0, 2)) == 36 || Integer.parseInt(creditCard.number.substring(0, 2)) == 38) && creditCard.number.length() <= 16) {
-                        creditCard.brand = 6;
-                    } else if ((Integer.parseInt(creditCard.number.substring(0, 6)) == 636368 || Integer.parseInt(creditCard.number.substring(0, 6)) == 636369 || Integer.parseInt(creditCard.number.substring(0, 6)) == 438935 || Integer.parseInt(creditCard.number.substring(0, 6)) == 504175 || Integer.parseInt(creditCard.number.substring(0, 6)) == 451416 || Integer.parseInt(creditCard.number.substring(0, 6)) == 636297 || Integer.parseInt(creditCard.number.substring(0, 4)) == 5067 || Integer.parseInt(creditCard.number.substring(0, 4)) == 4576 || Integer.parseInt(creditCard.number.substring(0, 4)) == 4011 || Integer.parseInt(creditCard.number.substring(0, 6)) == 506699) && creditCard.number.length() <= 16) {
-                        creditCard.brand = 7;
-                    } else if ((Integer.parseInt(creditCard.number.substring(0, 2)) == 34 || Integer.parseInt(creditCard.number.substring(0, 2)) == 37) && creditCard.number.length() <= 15) {
-                        creditCard.brand = 5;
-                    } else if ((Integer.parseInt(creditCard.number.substring(0, 4)) == 6011 || Integer.parseInt(creditCard.number.substring(0, 3)) == 622 || Integer.parseInt(creditCard.number.substring(0, 2)) == 64 || Integer.parseInt(creditCard.number.substring(0, 2)) == 65) && creditCard.number.length() <= 16) {
-                        creditCard.brand = 9;
-                    } else if (Integer.parseInt(creditCard.number.substring(0, 2)) == 50 && creditCard.number.length() <= 16) {
-                        creditCard.brand = 8;
-                    } else if ((Integer.parseInt(creditCard.number.substring(0, 2)) == 38 || Integer.parseInt(creditCard.number.substring(0, 2)) == 60) && creditCard.number.length() <= 19) {
-                        creditCard.brand = 4;
-                    } else if (Integer.parseInt(creditCard.number.substring(0, 1)) == 4 && creditCard.number.length() <= 16) {
-                        creditCard.brand = 2;
-                    } else if (Integer.parseInt(creditCard.number.substring(0, 1)) == 5 && creditCard.number.length() <= 16) {
-                        creditCard.brand = 3;
-                    } else {
-                        creditCard.brand = 1;
-                    }
-                } else {
-                    creditCard.brand = 1;
-                }
+                creditCard.brand = detectBrand(creditCard.number);
 
                 creditCard.holderName = activity.cardNameField.getText().toString().toUpperCase();
                 String[] expiry = activity.cardValidField.getText().toString().split("/");
